On the compute encoder, setThreadgroupMemoryLength and the buffer-to-buffer copyFromBuffer forward whatever longs they get. Swapped arguments, a misaligned length or a negative offset or size reach Metal unnoticed and surface far from the mistake, if at all. Values Metal can never accept there should fail at the call with an IllegalArgumentException naming the argument and its value. Valid calls must behave as before.

Both methods pass their numbers straight into a message send. setThreadgroupMemoryLength hands over length and atIndex as two raw longs, and its own comment admits that swapping them compiles without error. The buffer-to-buffer copyFromBuffer does the same with two offsets and a size. Metal reads these parameters as unsigned integers, so a negative Kotlin long is not seen as negative on the other side; it becomes an enormous number. Nothing in either method notices, and the send itself returns nothing that could report a problem.

Kotlin's require fits this well: it throws IllegalArgumentException before the send happens, and the stack trace points at the caller that passed the bad number. I considered separate types for length and index, which would stop swaps at compile time, but that would change the signature for every caller. Clamping bad values would be worse, since it would turn a mistake into a wrong but quiet result. I limit the checks to what the numbers alone can prove. Whether an offset plus a size fits inside a buffer depends on that buffer's length, and I leave that question to Metal.

For threadgroup memory, Metal asks for a length that is a multiple of 16 bytes and has indexes 0 to 30. Take an intended length of 256 at index 1, passed the wrong way round as length 1 and atIndex 256. Today both longs are sent as they are. With the checks, the length test fails first, and the message gives length=1 and atIndex=256 together, which makes the swap easy to recognise. The sign needs its own test, because -16 % 16 is 0 in Kotlin. Not every swap can be caught: 16 and 0 reversed is length 0 at index 16, which passes both tests, so the comment should say "many" and not "all".

For the copy, the likely mistake is a size computed as end minus start with the two reversed. A size of -16 goes out today and is read as 18446744073709551600 bytes. With the check, the call stops with a message that states the size and both offsets, since those are probably what the caller needs to find the bad subtraction. Zero stays allowed for the offsets and the size: a zero offset is ordinary, and I don't want to start refusing empty copies that currently go through.

Tests should pin the boundaries: lengths 0 and 16 accepted, 8 and -16 refused, indexes 0 and 30 accepted, -1 and 31 refused, and each copy argument refused at -1, with the message naming the right one. The refusals need no real encoder, because the exception comes before the send; the accepted cases do need one. Existing callers that pass a length not divisible by 16 would now throw, so call sites still have to be checked for that, although such a length already breaks Metal's rule.

@@ -55,9 +55,18 @@
 
     /**
      * Length and index are passed as two raw longs in that order, so swapping the arguments
-     * compiles without error.
+     * compiles without error. Metal wants the length as a multiple of 16 bytes and has indexes 0 to
+     * 30, so checking both catches many such swaps before anything is sent.
+     *
+     * @throws IllegalArgumentException if the length or the index is one Metal cannot accept
      */
     public fun setThreadgroupMemoryLength(length: Long, atIndex: Long) {
+        require(length >= 0L && length % 16L == 0L) {
+            "Threadgroup memory length must be a non-negative multiple of 16, got length=$length (atIndex=$atIndex)"
+        }
+        require(atIndex in 0L..30L) {
+            "Threadgroup memory index must be between 0 and 30, got atIndex=$atIndex (length=$length)"
+        }
         callJJJJ_V(ObjC.msgSend, this.id, Selectors.setThreadgroupMemoryLengthAtIndexSelector, length, atIndex)
     }
 
@@ -223,7 +232,10 @@
 
     /**
      * Copies size bytes from sourceOffset in the source buffer to destinationOffset in the
-     * destination buffer; all five values are sent as longs.
+     * destination buffer; all five values are sent as longs. Metal reads the offsets and the size
+     * as unsigned, so a negative one would turn into a huge number and is refused here instead.
+     *
+     * @throws IllegalArgumentException if an offset or the size is negative
      */
     public fun copyFromBuffer(
         sourceBuffer: MTLBuffer,
@@ -232,6 +244,16 @@
         destinationOffset: Long,
         size: Long
     ): Unit {
+        require(sourceOffset >= 0L) {
+            "Buffer copy sourceOffset must not be negative, got $sourceOffset"
+        }
+        require(destinationOffset >= 0L) {
+            "Buffer copy destinationOffset must not be negative, got $destinationOffset"
+        }
+        require(size >= 0L) {
+            "Buffer copy size must not be negative, got $size " +
+                "(sourceOffset=$sourceOffset, destinationOffset=$destinationOffset)"
+        }
         callJJJJJJJ_V(ObjC.msgSend, this.id,
             Selectors.copyFromBufferToBuffer, sourceBuffer.id, sourceOffset,
             toBuffer.id, destinationOffset, size)
